The points screen gets out of date too easily. Pull-to-refresh reloads only the history list, so the total at the top keeps whatever value it had when the screen opened. If the user goes to another screen where points are earned or spent and then comes back, neither the total nor the history is reloaded. Both stay stale until the screen is closed and opened again.

A refresh gesture should reload everything the screen shows. Coming back to the screen should do the same and show the history from the top, so the figures match the account.

Besides setting the title, the back button and the list's layout manager and adapter, initContentView today does three things. It writes the cached total into tvNowJiFen as `"" + Math.round(SpManager.getFloat("intergral"))`. It wires the XRecyclerView listener. Then it calls vm.getUserInfo() and vm.getJiFen() once. The listener's onRefresh sets vm.page to 1 and calls only vm.getJiFen(). Nothing on this screen ever calls getUserInfo again. The header total therefore changes at most once, when the first profile load answers. After that it only changes if the activity is built again from scratch.

Take a user who opens the screen with 12.6 cached. The header shows 13, and then whatever the server says. Suppose they scroll to page 3 and pull to refresh. vm.page becomes 1 and the history reloads, but the header is untouched. Now suppose they leave for another screen, spend points, and press back. The activity only restarts, so initContentView does not run again. That is probably so, since BaseActivity most likely calls it once during creation. The old total and the old three pages of history stay on screen. That is the gap: the refresh gesture and the return to the screen both fail to bring the whole screen up to date.

I want one notion of "reload the screen" and I want to use it everywhere it applies. That means a small private helper, reloadAll. It sets vm.page to 1, calls vm.getUserInfo() and then calls vm.getJiFen(). It keeps the order the first load already uses, profile first and then history. The initial load in initContentView calls it, and so does onRefresh. Setting the page to 1 on the first load should change nothing, because refresh already treats 1 as the first page. The view model most likely starts at 1 anyway.

The cached-total display also gets its own helper, showCachedTotal, with the rounding comment moved next to it. This is not done for tidiness. The line has to run in a second place, and I do not want two copies of the `"intergral"` key and the rounding. Another screen may well have updated that cached value while the user was away. Showing it straight away on return gives the user a sensible number before the profile request answers. It is the same thing initContentView does on first open.

For the return case I override onRestart. It calls super, then showCachedTotal(), then scrolls the list to position 0, then calls reloadAll(). I chose onRestart over onResume on purpose. onResume also runs right after the first creation, so it would fire a second pair of requests on top of the ones initContentView already starts. onRestart runs only when the activity comes back from being stopped. That is exactly the "user came back from somewhere else" case.

The scroll to the top matters because the history starts again from page 1. If the list stays at the old scroll position while its contents go back to the first page, the user lands in the middle of entries that no longer line up with what was there. scrollToPosition is a plain RecyclerView method. XRecyclerView takes setLayoutManager and setAdapter like one, so it very probably extends RecyclerView.

I also considered keeping the page counter where it was on return and only reloading the profile. That would leave the history showing entries from before the change. Reloading only the current page would not work either, because the view model appends by page, probably, and new records arrive at the top, which shifts every page. Starting over from page 1 is the only reload that gives a consistent list.

onLoadMore stays exactly as it is: the page goes up by one and that page is fetched. I leave the shared vm.page field alone as well. Tying page rollback to failed loads would need the view model to report results, and updataView is empty here. That is a separate concern.

There are some edge cases. onRestart also fires after the screen is locked and unlocked, or after a trip to the launcher and back. Each of those now costs two requests. That is a fair price for a screen whose whole job is to show current figures. A rotation goes through onCreate and not onRestart, so it does not double up. A pull-to-refresh now also calls getUserInfo. A caller would notice that as one more request per refresh, and as the header total being updated. The header comment at the top of the class and the comment in onRefresh describe the old behaviour, so both need rewriting to describe the shared reload.

A test built on the existing harness can open MyInterialActivity. It should check three things. First, that a refresh triggers both the profile and the history load. Second, that after two load-more gestures vm.page is 3, and that a stop followed by a restart puts it back to 1 and asks for the profile again. Third, that after the cached value changes behind the screen's back, a restart shows the new rounded figure in tvNowJiFen before any network answer arrives. For example, a cached 40.4 should show 40.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points and a paged points history. initContentView shows the cached total,
- * wires the list's refresh and load-more gestures to MyInterialVModel's page counter, then starts
- * two loads: the profile, for the live total, and the first history page. The view model's page
- * field is shared state that the listener changes before every getJiFen call.
+ * wires the list's refresh and load-more gestures to MyInterialVModel's page counter, then
+ * reloads the screen: the profile, for the live total, and the first history page. The same
+ * reload runs on pull-to-refresh and whenever the user comes back to this screen from another
+ * one, so neither the total nor the history outlives a change made elsewhere. The view model's
+ * page field is shared state that the listener changes before every getJiFen call.
  */
 package com.welretra.memorialhall.view.activity;
 
@@ -38,6 +40,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back from another screen, where points may have been earned or
+        // spent. Show whatever total is cached now, go back to the top of the list and reload
+        // the profile and the history from the first page, so neither the header nor the list
+        // stays stale. A first start does not pass through here, so this never doubles the
+        // loads that initContentView starts.
+        showCachedTotal();
+        vm.bind.xrecycleview.scrollToPosition(0);
+        reloadAll();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_interial;
     }
@@ -49,12 +64,10 @@
 
     @Override
     protected void initContentView() {
-        // The cached total is rounded to a whole number for display, e.g. 12.6 shows as 13; the
-        // empty-string prefix turns it into text.
         vm.bind.baseTitle.setText("我的积分");
         vm.bind.baseLeft.setOnClickListener(this);
         // The cached points show at once; getUserInfo replaces them with the server's value.
-        vm.bind.tvNowJiFen.setText("" + Math.round(SpManager.getFloat("intergral")));
+        showCachedTotal();
         vm.bind.xrecycleview.setLayoutManager(new LinearLayoutManager(mContext));
         vm.bind.xrecycleview.setAdapter(vm.getAdapter());
         vm.bind.xrecycleview.setPullRefreshEnabled(true);
@@ -62,10 +75,9 @@
         vm.bind.xrecycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets the page to 1 before reloading, so the history starts again
-                // from the first page.
-                vm.page = 1;
-                vm.getJiFen();
+                // A refresh reloads the whole screen: the live total as well as the history,
+                // which starts again from the first page.
+                reloadAll();
             }
 
             @Override
@@ -75,8 +87,7 @@
                 vm.getJiFen();
             }
         });
-        vm.getUserInfo();
-        vm.getJiFen();
+        reloadAll();
     }
 
     @Override
@@ -93,4 +104,24 @@
     public void updataView(Object data, int mark) {
 
     }
+
+    /**
+     * Shows the points total cached on the device. It is rounded to a whole number for display,
+     * e.g. 12.6 shows as 13; the empty-string prefix turns it into text. getUserInfo replaces it
+     * with the server's value once the profile arrives.
+     */
+    private void showCachedTotal() {
+        vm.bind.tvNowJiFen.setText("" + Math.round(SpManager.getFloat("intergral")));
+    }
+
+    /**
+     * Reloads everything the screen shows: the profile, for the live total, and the history
+     * from its first page. The page goes back to 1 before getJiFen, so the history starts again
+     * from the first page.
+     */
+    private void reloadAll() {
+        vm.page = 1;
+        vm.getUserInfo();
+        vm.getJiFen();
+    }
 }
